The corners of a detected rectangle are in the coordinate space of the analysed image. Callers usually need them in another space, such as a preview surface or a full-resolution frame. Today every caller has to read the image size and scale all four points itself, handling missing corners and an unknown image size along the way. I want the result to hand back its corners already mapped into a target width and height, scaling x and y independently. It should keep the current null-for-missing behaviour and reject sizes that make no sense. Existing corner access must behave exactly as it does now.

Right now getCorners copies the four stored points into an output array. It allocates a four-element array when given null and throws IllegalArgumentException when the array is shorter than four. Each corner whose x is NaN becomes null, and every other corner becomes a fresh PointF with the same x and y. The object also stores mImageWidth and mImageHeight, and the detector's corners are probably expressed in pixels of that image. The record already knows the size of its own coordinate space, but nothing in the class uses that knowledge to translate the points anywhere else.

The need comes from how the result is consumed. The finder returns a clone of its internal record, and the clone carries the width and height along. A caller drawing the quad over a view of a different size has to read getImageWidth and getImageHeight, divide, skip the null corners and multiply. Getting any of those steps subtly wrong is easy. Examples are integer division, forgetting that a missing corner is signalled only through its x, or dividing by a zero width on a record that was never filled. The record is the natural place to do this mapping once.

I will add a second accessor that takes the same output array plus a target width and height. It computes sx as targetWidth divided by mImageWidth and sy as targetHeight divided by mImageHeight, both as float. It then fills the array the same way getCorners does, with each present corner multiplied component-wise. Scaling x and y separately matters because a preview can have a different aspect from the analysed frame. A single uniform factor would silently distort the quad.

To keep the two accessors from drifting apart, I will move the body of getCorners into a private routine that takes the two scale factors. getCorners will call it with 1f and 1f. Multiplying a float by 1f is exact for every value, including NaN, infinities and negative zero, so getCorners returns bit-for-bit what it returns today. Its null handling and its "output.length < 4" exception stay in the same order. The per-corner work goes into a small static helper that keeps the existing test on Float.isNaN of x. A null stored point still fails the same way it does now, by dereferencing it. I considered adding a scale parameter to clone or mutating the stored points instead. Either would make the record hold coordinates of two different spaces, and it would break the promise that callers cannot change the stored corners.

Edge cases get explicit checks in the new accessor only. A target width or height of zero or less is a caller error and throws IllegalArgumentException. A record whose image width or height is zero or less cannot be mapped at all, and dividing would give infinite or negative factors. That case throws IllegalStateException, since it reflects the state of the record rather than the argument. These checks run before the output-array checks, which only matters in the new method. Missing corners remain null after scaling. A corner with a finite x and a NaN y keeps its NaN y, just as getCorners already passes it through.

For example, take an image of 640 by 480 with a corner at (100, 50). With a target of 1280 by 960, sx and sy are both 2, and the corner comes back as (200, 100). With a target of 320 by 480, sx is 0.5 and sy is 1, giving (50, 50). Today a caller gets only (100, 50) and must work out those factors on its own. If mP2 has a NaN x, output[1] is null under getCorners now and stays null under both accessors afterwards. If the record still has width 0 because it was never filled, the new accessor throws instead of returning infinite coordinates.

Besides the method itself, the comments need to follow. The header comment describing the class should mention that corners can be read mapped to another size. The note on the corner fields says a NaN x marks a missing corner "for getCorners and hasAllCorners", and that now also holds for the scaled accessor. Nothing in parceling or clone changes, because no new state is stored.

A test should pin down several things. getCorners returns identical values before and after, including NaN and null cases. The scaled accessor with a target equal to the image size matches getCorners. Non-uniform factors are applied to the right axes. Missing corners stay null. Non-positive target sizes, an unset image size and a short output array each throw the expected exception type.

@@ -3,7 +3,7 @@
  * side, the chosen line per side, four corners, a validity flag and a measured aspect ratio.
  * Fields are package-private, so code in this package fills them and other code reads them through
  * the getters. Parceling writes and reads every field in one fixed order, and clone builds a
- * separate copy.
+ * separate copy. Corners can also be read mapped from the image size into another target size.
  */
 package br.com.quatelio.cv.thread.rect;
 
@@ -52,7 +52,8 @@
 	HoughLine mBestRightLine;
 	HoughLine mBestBottomLine;
 	/**
-	 * Corners start at (0,0); a NaN x marks a corner as missing for getCorners and hasAllCorners.
+	 * Corners start at (0,0) and are in the space of mImageWidth x mImageHeight; a NaN x marks a
+	 * corner as missing for getCorners, getCornersScaled and hasAllCorners.
 	 */
 	PointF mP1 = new PointF();
 	PointF mP2 = new PointF();
@@ -162,12 +163,33 @@
 	 * become null.
 	 */
 	public PointF[] getCorners(PointF[] output) {
+		return copyCorners(output, 1f, 1f);
+	}
+
+	/**
+	 * Same as getCorners, but maps each corner from the image size into a target of
+	 * targetWidth x targetHeight, scaling x and y separately. Throws IllegalArgumentException when
+	 * the target size is not positive and IllegalStateException when the image size is not known.
+	 */
+	public PointF[] getCornersScaled(PointF[] output, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			throw new IllegalStateException("image size unknown");
+		}
+		float sx = (float) targetWidth / mImageWidth;
+		float sy = (float) targetHeight / mImageHeight;
+		return copyCorners(output, sx, sy);
+	}
+
+	private PointF[] copyCorners(PointF[] output, float sx, float sy) {
 		if (output == null) output = new PointF[4];
 		if (output.length < 4) throw new IllegalArgumentException("output.length < 4");
-		output[0] = Float.isNaN(mP1.x)? null : new PointF(mP1.x, mP1.y);
-		output[1] = Float.isNaN(mP2.x) ? null : new PointF(mP2.x, mP2.y);
-		output[2] = Float.isNaN(mP3.x) ? null : new PointF(mP3.x, mP3.y);
-		output[3] = Float.isNaN(mP4.x) ? null : new PointF(mP4.x, mP4.y);
+		output[0] = scaleCorner(mP1, sx, sy);
+		output[1] = scaleCorner(mP2, sx, sy);
+		output[2] = scaleCorner(mP3, sx, sy);
+		output[3] = scaleCorner(mP4, sx, sy);
 		return output;
 	}
 
@@ -250,4 +272,12 @@
 		return p != null ? new PointF(p.x, p.y) : null;
 	}
 
+	/**
+	 * A NaN x gives null; otherwise a new point with x and y multiplied by sx and sy. A factor of
+	 * 1 leaves every value exactly as stored.
+	 */
+	private static PointF scaleCorner(PointF p, float sx, float sy) {
+		return Float.isNaN(p.x) ? null : new PointF(p.x * sx, p.y * sy);
+	}
+
 }
